The Screen2 tests only ever check a user's first choice. Nothing shows that choosing a different paired device replaces the stored address and the label, or that cancelling a later chooser keeps the last pick. Nothing checks that switching a setting (speed, assist, extended) overwrites only its own key and leaves the others alone. Nothing checks that an aborted pick stores no address at all. These are the ordinary ways people use this settings screen, so the suite should cover changing a choice, not just making the first one.

The test class drives Screen2 through Start.launch and taps views with performClick. It then reads back the preferences file that TinyDB writes. picksPairedAddressAndKeepsIt grants BLUETOOTH_CONNECT and bonds two devices, "00:11:22:33:44:55" named Phone and "66:77:88:99:AA:BB" named Rower. It cancels one chooser, picks index 1, and checks that Label1 and the "adres" key hold "66:77:88:99:AA:BB Rower". settingButtonsStoreTheirValuesAndConfirm taps each of the six setting buttons once. After each tap it checks that the button's own key holds the expected value and that a "ZMIENIONE" toast appeared.

Each of these checks looks at one write into an empty store. That leaves real gaps. A pick handler that stored only when "adres" was still null would pass. So would a Label1 that the handler never updates after the first pick. On the settings side, the loop reads only stored[i][0] after tap i. A cyfrowa handler that wrote "digit" into "speed" and also clobbered "assist" would go unnoticed. So would an assist button that wrote under "speed". The later rounds of the loop would simply overwrite the damage. An aborted pick is checked only through Label1, which stays "pusty". Nobody asserts that "adres" stays unset.

I want the suite to pin down what happens when a user changes a choice. I don't want to change any existing expectation, only add to it. The bonding setup is needed by a second test, so I will move it out of the first test into a private pairPhoneAndRower helper. Copying the dozen lines of grant, adapter, devices, names and LinkedHashSet would invite the two copies to drift. The helper keeps the existing comments about the permission grant and about LinkedHashSet fixing the order Phone, Rower. It is an instance method because it reads the context field.

Tapping the picker and clicking an item in the newest chooser already happens twice in the first test and will happen more often in the new one. A small static pick(screen, index) helper does exactly what the existing last lines do: tap(screen.adres), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index). I will rewrite only that last pair in picksPairedAddressAndKeepsIt to use it. The first pick there stays written out, because it also checks the chooser's item count.

The new address test, repickReplacesStoredAddress, first looks at the chooser's list. The item at position 0 must read "00:11:22:33:44:55 Phone" and the item at position 1 "66:77:88:99:AA:BB Rower". So far, the existing test only infers the shown text from what AfterPicking left in Label1. I read the items through the ListView's getItemAtPosition. That is plain AdapterView API and needs nothing beyond the AlertDialog the file already imports. Next, the test picks Rower, then picks Phone on the same screen. Label1 and "adres" must both move to "00:11:22:33:44:55 Phone". Under a store-only-once handler the stored value would still read Rower at that point, so the check has teeth.

The same test then opens the chooser again and cancels it. The first test already establishes that cancelling means AfterPicking never runs. So the label and the stored value must remain Phone, not fall back to "pusty" and not revert to Rower. Finally, a fresh Start.launch must show Phone in its Label1. That ties the overwrite to what a returning user sees, in the same way the first test ties the first pick to a relaunch.

The "aborted pick stores nothing" gap appears in two places. In picksPairedAddressAndKeepsIt, right after the first cancel, I assert that tinyDb.getString("adres", null) is null. The class's field comment already notes that each test gets a fresh application, so a key stays null until that test's own taps set it. The same comment makes the check meaningful. pickerReportsMissingBluetoothPermission already asserts the toast, the requested permission and the unchanged "pusty" label. There I add that "adres" stays null, because a picker that failed for lack of permission must not store anything either.

For the settings, a loop over the button array would hide which step failed. I prefer an explicit sequence with a private assertSettings(speed, assist, extended) helper that checks all three keys after every tap. Checking all three is the point. A tap that writes the wrong key, or more than its own, shows up as a mismatch in one of the other two. Passing null for a key not yet touched also pins down that nothing writes it early.

The sequence is as follows. graficzna gives ("graph", null, null). assist_akt gives ("graph", "on", null). ext_N_akt gives ("graph", "on", "off"). Then the other button of each pair: cyfrowa gives ("digit", "on", "off"), assist_N_akt gives ("digit", "off", "off"), and ext_akt gives ("digit", "off", "on"). Last, graficzna again gives ("graph", "off", "on"). Every value comes from the stored table in the existing test, so I assume nothing new about what the buttons write, only that each writes its own key and no other.

Today, with the current handlers, each of these states should already hold. The new test adds expectations and changes no behaviour. Had a handler leaked, say cyfrowa also writing "assist" as "digit", then after the fourth tap assertSettings("digit", "on", "off") would find "digit" under "assist" and fail. The existing loop would not notice, because assist_akt's own round comes later and overwrites "assist".

Two more checks belong to the same story. The setting buttons must leave the address alone, so "adres" stays null and Label1 stays "pusty" after all those taps. Repeating a choice is also a change the user can make. After ShadowToast.reset(), two taps on graficzna must leave the settings as they were and show two notices. I count those with ShadowToast.shownToastCount(), from the ShadowToast class the file already imports. The existing test already treats each tap as producing a toast, which it reads with getLatestToast, so counting two for two taps follows the same assumption.

I do not check whether a relaunched screen reflects the speed, assist or extended values in any view. Nothing in the current tests shows Screen2 reading those keys back, and guessing at a view would make the test brittle. The address relaunch is safe because the first test already relies on it.

Edge cases I keep in mind: cancel must go through the dialog's own cancel, as in the first test, not through dismissing some other dialog. The pick helper reads the latest dialog, so it must run directly after the tap that opened it. It does, since tap runs the click listener synchronously, as the tap helper's comment says. The class-level comment is updated to mention that the tests also cover changing an earlier pick or setting. No existing assertion is dropped or loosened. The only existing lines that move are the bonding setup, which now lives in the helper, and the final tap-and-click, which now goes through pick with the same index 0 and the same expected Label1.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2 the way a user would under Robolectric: each test opens the launcher activity
  * through Start.launch, taps component views, and checks label texts, toasts, dialogs and the
- * values left in the preferences file that TinyDB writes. Some tests bind a Procedure that records
+ * values left in the preferences file that TinyDB writes, including what is left after a user
+ * changes an earlier pick or setting, or aborts one. Some tests bind a Procedure that records
  * or throws into the form's environment, to check how dispatchEvent and dispatchGenericEvent route
  * events and how a failing handler is reported. The last test calls the symbol-append lambda
  * directly.
@@ -72,8 +73,20 @@
     component.getView().performClick();
   }
 
-  @Test
-  public void picksPairedAddressAndKeepsIt() throws Exception {
+  /**
+   * Taps the screen's address picker and chooses the item at index in the chooser it opens; tap
+   * has already opened the chooser when it returns, so the latest dialog is that chooser.
+   */
+  private static void pick(Screen2 screen, int index) {
+    tap(screen.adres);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+  }
+
+  /**
+   * Grants BLUETOOTH_CONNECT and bonds two named devices, Phone at 00:11:22:33:44:55 and Rower at
+   * 66:77:88:99:AA:BB, so the address picker has something to list.
+   */
+  private void pairPhoneAndRower() {
     // Without this grant, AddressesAndNames requests the permission from Android 12 on and throws
     // instead of listing devices.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -85,13 +98,19 @@
     // LinkedHashSet keeps this order, so the chooser lists Phone at index 0 and Rower at index 1.
     LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>(List.of(phone, bike));
     shadowOf(adapter).setBondedDevices(paired);
-
-    Screen2 screen = (Screen2) Start.launch();
-    tap(screen.adres);
-    // Cancelling closes the chooser without a pick, so AfterPicking never runs and Label1 keeps
-    // its text.
+  }
+
+  @Test
+  public void picksPairedAddressAndKeepsIt() throws Exception {
+    pairPhoneAndRower();
+
+    Screen2 screen = (Screen2) Start.launch();
+    tap(screen.adres);
+    // Cancelling closes the chooser without a pick, so AfterPicking never runs, Label1 keeps its
+    // text and no address is stored.
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     assertEquals("pusty", text(screen.Label1));
+    assertNull(tinyDb.getString("adres", null));
     tap(screen.adres);
     AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(2, chooser.getListView().getCount());
@@ -111,9 +130,36 @@
     // Resuming the first screen runs its onResume, which makes it the active form again before its
     // picker is tapped.
     first.pause().resume();
-    tap(first.get().adres);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pick(first.get(), 0);
     assertEquals("00:11:22:33:44:55 Phone", text(first.get().Label1));
+  }
+
+  @Test
+  public void repickReplacesStoredAddress() throws Exception {
+    pairPhoneAndRower();
+    Screen2 screen = (Screen2) Start.launch();
+    tap(screen.adres);
+    AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The chooser shows each device as its address, a space, then its name, in bonding order.
+    assertEquals("00:11:22:33:44:55 Phone", chooser.getListView().getItemAtPosition(0).toString());
+    assertEquals("66:77:88:99:AA:BB Rower", chooser.getListView().getItemAtPosition(1).toString());
+    shadowOf(chooser).clickOnItem(1);
+    assertEquals("66:77:88:99:AA:BB Rower", tinyDb.getString("adres", null));
+
+    // A second pick on the same screen replaces both the label and the stored address.
+    pick(screen, 0);
+    assertEquals("00:11:22:33:44:55 Phone", text(screen.Label1));
+    assertEquals("00:11:22:33:44:55 Phone", tinyDb.getString("adres", null));
+
+    // Cancelling a later chooser keeps the last pick; it neither reverts to Rower nor clears the
+    // label back to pusty.
+    tap(screen.adres);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    assertEquals("00:11:22:33:44:55 Phone", text(screen.Label1));
+    assertEquals("00:11:22:33:44:55 Phone", tinyDb.getString("adres", null));
+
+    // A newly launched screen shows the latest pick, not the first one.
+    assertEquals("00:11:22:33:44:55 Phone", text(((Screen2) Start.launch()).Label1));
   }
 
   @Test
@@ -126,6 +172,8 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.BLUETOOTH_CONNECT));
     assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     assertEquals("pusty", text(screen.Label1));
+    // The failed picker stores no address either.
+    assertNull(tinyDb.getString("adres", null));
   }
 
   @Test
@@ -145,6 +193,51 @@
       // The notice shows in the Notifier's TextColor, compared here as an ARGB int.
       assertEquals(0xFFFF4081, toast.getCurrentTextColor());
     }
+  }
+
+  /**
+   * Checks the three settings keys at once, so a tap that writes the wrong key, or more than its
+   * own, shows up as a mismatch in one of the others; null means the key is still unset.
+   */
+  private void assertSettings(String speed, String assist, String extended) {
+    assertEquals(speed, tinyDb.getString("speed", null));
+    assertEquals(assist, tinyDb.getString("assist", null));
+    assertEquals(extended, tinyDb.getString("extended", null));
+  }
+
+  @Test
+  public void laterSettingReplacesEarlierAndLeavesTheOthers() throws Exception {
+    Screen2 screen = (Screen2) Start.launch();
+    // Each tap writes only its own key, so the keys not yet tapped stay unset.
+    tap(screen.graficzna);
+    assertSettings("graph", null, null);
+    tap(screen.assist_akt);
+    assertSettings("graph", "on", null);
+    tap(screen.ext_N_akt);
+    assertSettings("graph", "on", "off");
+
+    // The other button of a pair replaces that key's value and leaves the other two keys as they
+    // were.
+    tap(screen.cyfrowa);
+    assertSettings("digit", "on", "off");
+    tap(screen.assist_N_akt);
+    assertSettings("digit", "off", "off");
+    tap(screen.ext_akt);
+    assertSettings("digit", "off", "on");
+    // Going back to the first button of a pair brings its value back.
+    tap(screen.graficzna);
+    assertSettings("graph", "off", "on");
+
+    // The setting buttons leave the address alone.
+    assertNull(tinyDb.getString("adres", null));
+    assertEquals("pusty", text(screen.Label1));
+
+    // Tapping a button whose value is already stored keeps it and confirms on every tap.
+    ShadowToast.reset();
+    tap(screen.graficzna);
+    tap(screen.graficzna);
+    assertSettings("graph", "off", "on");
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
